An order carries its total as a bare number. Nothing on it says which currency the number is in, so a screen that receives an order from another screen cannot tell 1250 yen from 1250 euros, and has to guess both the symbol and the number of decimals. Let the code that builds an order state the currency of the total, keep it when the order is passed between screens, and let the order give its total as display text for a chosen locale. The currency must stay out of the JSON, and orders without one must keep working.

The order holds an amount without its unit. TotalAmount is a nullable number, and the other fields that travel with it are text such as OrderReference and OrderDate. None of the values written to the parcel after it names a currency, and the header comment describes no such thing either. The payment screen fills TotalAmount from the cart sum, and the order history screen hands TotalAmount on as an amount, so the number does end up in front of a person at some point.

The cause is simply that the unit is lost at the moment the order is filled in. The screen that computes the sum probably knows which currency it is charging in, but it has nowhere on the order to put that knowledge. Once the order has gone through a parcel, the receiver can only assume. CountryId looks like a tempting substitute, but it is an identifier whose values I would have to check elsewhere, and a customer's country need not be the currency of the sale. I do not want to derive one from the other.

So I add one field, TotalCurrency, typed as java.util.Currency and not as a String. With a String, any typing slip would be accepted when the order is built and would only surface later, when someone tries to format the total. With the platform type, an invalid code fails where it is turned into a Currency, which is the place where it can be put right. It is a public field because the other data on this class is public and is assigned directly, and a lone setter would read oddly beside them.

The JSON side needs care. The existing fields carry SerializedName and Expose because they are part of what the server exchanges with the app. I have no grounds for assuming that the server accepts another property, so the new field is transient and has neither annotation. Gson skips transient fields by default, and a Gson set up to honour only exposed fields skips it as well. The cost is that an order Gson has built arrives with a null currency until some code sets it, and I say so in the header comment so that nobody takes the null for a bug.

The parcel side is where this class is easy to break, because values are read back purely by position. I put the currency last in both directions, after OrderDate, so no earlier read moves. It travels as its ISO code in a string. A parcel string can itself be null, so the currency needs no presence byte, and the header's remark that TotalAmount is the only field needing one stays true. On the way in, a null code becomes a null currency and anything else goes through Currency.getInstance. The code was taken from a real Currency on the same device, so that lookup should not fail.

For the display text I add formatTotalAmount, which takes the locale from the caller. Using the device default silently would make the result harder to test and would take the choice away from a screen that shows a fixed language. The locale decides grouping, the decimal mark and where the symbol goes, while the order decides which currency it is. Those are separate questions, and mixing them is how a euro amount ends up with a dollar sign on an American phone.

The number of decimals is the subtle part. A currency formatter starts with the decimals of the locale's own currency, and the documentation of setCurrency says that it does not adjust them. For an American locale that would print yen with two decimals. I therefore set the minimum and maximum explicitly from the currency's own default. Some special codes report -1 there, meaning that they have no such number, and for those I fall back to two.

When no currency is set, the method still returns something useful: a plain localised number with two decimals and no symbol. Throwing would make it unusable for every order that comes from the server, and inventing a symbol would be worse than showing none. When the total itself is null, the result is null too. An empty string or a formatted zero would hide the difference between an order without a total and a free one, and the class already keeps that difference in the parcel.

Take an order of 1250.0 yen. Today the receiving screen gets 1250.0 and nothing more, and OrderDate is the last value it reads. With the change the parcel ends with the string JPY, the receiver has the currency again, and formatting for Locale.US gives the digits 1,250 with a yen sign or code and no decimals. With euros and 25.5 the digits are 25.50. With 25.5 and no currency the text is exactly 25.50, and the parcel merely ends with a null string.

Existing callers are unaffected. They create an order with the empty constructor, assign the public fields and read them back, and all of that keeps its meaning; the currency starts null like everything else. The one visible difference is the extra trailing value in the parcel, which matters only to code reading that parcel by hand. Parcels are not meant for storage, so an older saved copy should not exist, though a quick check that nobody marshals one to disk is worthwhile.

Tests should pin the round trip first: one order with a currency and one without, each written to a parcel, rewound and read back, with OrderDate and the currency compared. A second order written straight after the first in the same parcel would show that both sides consume the same number of values. A JSON test should set the currency and confirm that the output equals that of the same order without it.

The formatting tests should use a fixed locale and cover yen, euros, a three-decimal currency such as the Kuwaiti dinar, a missing currency and a missing total. I would compare digits and not the whole string when a currency is set, because the symbol and its spacing come from locale data that differs between platform versions. Moving the screens over to the new text is a separate step, since each of them has to decide which currency and locale it means.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a parcel holds no field names, only values read back in
  * sequence. The nullable TotalAmount is the one field that needs a presence byte ahead of its
- * value.
+ * value. TotalCurrency travels in the parcel alone and never in the JSON, so on an order that Gson
+ * has built it is null until someone sets it.
  */
 package com.mirarex.travel.hotspot.model.OrderPosting;
 
@@ -13,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Order implements Parcelable {
+
+    /**
+     * Decimals shown for a total whose currency is not set or defines no number of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("Email")
     @Expose
@@ -46,6 +56,12 @@
     @Expose
     public String OrderDate;
 
+    /**
+     * Currency that TotalAmount is in, or null when it has not been stated. It is transient so that
+     * Gson leaves it out of the JSON exchanged with the server; only the parcel carries it.
+     */
+    public transient Currency TotalCurrency;
+
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field on one
@@ -68,6 +84,10 @@
         CustomerId = in.readString();
         OrderReference = in.readString();
         OrderDate = in.readString();
+        // The currency travels as its ISO code. A parcel string may be null, so no presence byte
+        // is needed.
+        String currencyCode = in.readString();
+        TotalCurrency = currencyCode == null ? null : Currency.getInstance(currencyCode);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -94,6 +114,38 @@
         return 0;
     }
 
+    /**
+     * Gives TotalAmount as text for display. The locale decides grouping, decimal mark and symbol
+     * placement; TotalCurrency decides the symbol and the number of decimals. Without a currency
+     * the result is a plain number with two decimals and no symbol.
+     *
+     * @param locale locale to format for
+     * @return the formatted total, or null when the order has no total, so that a missing total is
+     * not mistaken for a total of zero
+     */
+    public String formatTotalAmount(Locale locale) {
+        if (TotalAmount == null) {
+            return null;
+        }
+        NumberFormat format;
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (TotalCurrency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(TotalCurrency);
+            // Special codes such as XXX report -1 here and keep the default.
+            if (TotalCurrency.getDefaultFractionDigits() >= 0) {
+                fractionDigits = TotalCurrency.getDefaultFractionDigits();
+            }
+        }
+        // setCurrency leaves the decimals of the locale's own currency in place, so they are set
+        // here for the currency of the order.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(TotalAmount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Email);
@@ -111,5 +163,6 @@
         dest.writeString(CustomerId);
         dest.writeString(OrderReference);
         dest.writeString(OrderDate);
+        dest.writeString(TotalCurrency == null ? null : TotalCurrency.getCurrencyCode());
     }
 }
